Every Browse and Search answer from the content directory goes through this DIDL-Lite document, both when it is written out and when a client parses a result. Writing a large listing is slower than it needs to be. The output buffer starts small and is regrown over and over as the entries are appended. The fixed namespace header is assembled again on every call. Every add and lookup on the node list also takes a lock, though a document is built and read by one caller. Producing and parsing results should cost less, and the output text must stay exactly the same.

The document holds its nodes in a `Vector<ContentNode>`, and `toString` writes them into a `StringBuilder` created with no capacity. It first appends the four pieces of the opening `DIDL-Lite` tag, then calls `node.output(out, 1, false)` for each node, then appends the closing tag. The parsing constructor walks the parsed root and builds a `ContainerNode` or `FileItemNode` for each matching child. It asks `root.getNNodes()` again on every pass and adds each node through `addContentNode`, which goes to the `Vector`.

A directory listing can hold many nodes, each with several properties, and serving a browse request always ends in this `toString`. It is the main thing here on the server's hot path. A default `StringBuilder` starts with room for 16 characters. The opening tag alone is well over 200 characters, so the buffer is regrown during the header, and then again and again as each node is written. Each regrowth copies everything written so far. The four header appends are constant text, yet they are assembled on every call.

The `Vector` adds a monitor enter and exit to every `add`, `get` and `size`. As far as I can tell, each document is created, filled and read by a single caller. `ContentDirectory` builds one locally per request, and `SearchResponse.getResult` builds a fresh one inside its own synchronized method. So the locking probably buys nothing, and an `ArrayList` does the same job without it. The field is private and the public methods keep their signatures, so callers do not notice. Its iterator is fail-fast just like the `Vector`'s, so the for-each in `toString` behaves the same. I can also make the field final, since nothing reassigns it.

For the header I move the opening and closing tags into two static final strings. I build the opening tag from the same literals in the same order, so the output stays the same character for character. With both lengths known, I can size the builder up front. The header and footer lengths plus a per-node estimate give a capacity that usually avoids the regrowth entirely. I pick 512 characters per node as a rough guess for a node with a title, class, date and a `res` element. It does not need to be exact: if it is too small, the builder still grows as it does now, only fewer times.

I considered measuring each node's output first and sizing exactly. That would mean writing everything twice, which costs more than it saves. I also considered keeping a static hint of the last output length. That adds shared mutable state to a class that has none, for little gain. A fixed estimate is simpler. One case needs care: the node count multiplied by 512 must never overflow or allocate an absurd buffer. So I cap the count used for the estimate at 1024 nodes. That caps the pre-sized buffer at about half a million characters, and larger documents simply grow past it as they do today.

In the parsing constructor I read the child count once and call `ensureCapacity` with it before the loop. A result with many items then fills the list without repeated internal array copies. Children that are neither `container` nor `item` are still skipped, so the capacity can be a little larger than needed, which is harmless. I leave the inner loops and `toProperty` alone. `property.addNode` may well reattach the child node and change `element`'s own child list, so caching that count would be a gamble.

Take a document with one container node. Today the builder starts at 16 characters and grows several times before the header is even done, then again while the node is written, and the result is the opening tag, the node's lines and `</DIDL-Lite>`. With the new code the builder starts at the header length plus 12 plus 512, and the same text comes out with probably no growth at all. For a parsed result with 300 items, the list today grows from its default 10 slots several times, taking a lock on every add. With the new code it is sized to 300 once and filled without locking.

A test should check that `toString` on an empty document still returns the opening tag followed directly by `</DIDL-Lite>`. It should also check that a two-node document round-trips through the parsing constructor with the same count and order. The existing `DIDLLiteTest` checks on `getNContentNodes`, `getContentNode` and `setContentNode` should keep passing unchanged, since those methods keep their behaviour.

@@ -7,7 +7,7 @@
 import com.dortenia.mediacenter.core.xml.Parser;
 import com.dortenia.mediacenter.core.xml.ParserException;
 
-import java.util.Vector;
+import java.util.ArrayList;
 
 /**
  * A DIDL-Lite document: the top-level content objects it holds. Nodes added here keep their parent
@@ -15,7 +15,25 @@
  */
 public class DIDLLite {
 
-    private Vector<ContentNode> contentNodes = new Vector<ContentNode>();
+    private static final String DOCUMENT_START = "<DIDL-Lite xmlns=\"urn:schemas-upnp-org:metadata-1-0/DIDL-Lite/\""
+            + " xmlns:dc=\"http://purl.org/dc/elements/1.1/\""
+            + " xmlns:upnp=\"urn:schemas-upnp-org:metadata-1-0/upnp/\""
+            + " xmlns:dlna=\"urn:schemas-dlna-org:metadata-1-0/\">\n";
+
+    private static final String DOCUMENT_END = "</DIDL-Lite>";
+
+    /**
+     * Rough length of one node's output, used to size the output buffer up front so that it is not
+     * regrown many times while a result is written.
+     */
+    private static final int ESTIMATED_NODE_LENGTH = 512;
+
+    /**
+     * Largest node count taken into account when sizing the output buffer up front.
+     */
+    private static final int MAX_PRESIZED_NODES = 1024;
+
+    private final ArrayList<ContentNode> contentNodes = new ArrayList<ContentNode>();
 
     public DIDLLite() {
     }
@@ -31,7 +49,9 @@
         } catch (ParserException e) {
             return;
         }
-        for (int i = 0; i < root.getNNodes(); i++) {
+        int nElements = root.getNNodes();
+        contentNodes.ensureCapacity(nElements);
+        for (int i = 0; i < nElements; i++) {
             Node element = root.getNode(i);
             ContentNode node;
             if (element.isName("container")) {
@@ -82,14 +102,13 @@
 
     @Override
     public String toString() {
-        StringBuilder out = new StringBuilder();
-        out.append("<DIDL-Lite xmlns=\"urn:schemas-upnp-org:metadata-1-0/DIDL-Lite/\"")
-                .append(" xmlns:dc=\"http://purl.org/dc/elements/1.1/\"")
-                .append(" xmlns:upnp=\"urn:schemas-upnp-org:metadata-1-0/upnp/\"")
-                .append(" xmlns:dlna=\"urn:schemas-dlna-org:metadata-1-0/\">\n");
+        int capacity = DOCUMENT_START.length() + DOCUMENT_END.length()
+                + Math.min(contentNodes.size(), MAX_PRESIZED_NODES) * ESTIMATED_NODE_LENGTH;
+        StringBuilder out = new StringBuilder(capacity);
+        out.append(DOCUMENT_START);
         for (ContentNode node : contentNodes) {
             node.output(out, 1, false);
         }
-        return out.append("</DIDL-Lite>").toString();
+        return out.append(DOCUMENT_END).toString();
     }
 }
